The step-one top bar is painted in the theme's background colour, yet it always carries the library's default elevation, and whoever builds it has no say in that. A bar in the same colour as the page may well need to sit flat, or to be raised by a chosen amount, and neither is possible today. Let the code that builds the bar optionally give its elevation in dp, with zero meaning completely flat. Anyone who gives no elevation must keep exactly the bar they have now, and existing construction calls must keep working as they are.

The bar takes its colour from `colors.getBackground()`, so it is meant to match the page. Its elevation is a different matter. The call to `TopAppBar_xWeB9_s` passes `0.0f` in the elevation position, which at first sight looks like a flat bar. The last argument, however, is the default mask 106, and that is 64 + 32 + 8 + 2. Bit 64 belongs to the seventh parameter, the elevation, so the library discards the `0.0f` and uses its own default. The constructor accepts only the state and the back callback, so nobody building the bar can influence this.

What is needed is therefore two things moving together: a real value in the elevation position, and a mask that no longer claims the value was left out. Passing a number alone would do nothing while bit 64 is set. Clearing the bit alone would make every bar flat, because the placeholder `0.0f` would suddenly count. I want both decided by the same condition, namely whether an elevation was given at all.

I considered a plain flat-or-not switch, since zero is the obvious case. The library parameter is already a dp amount, though, so a number costs no more than a boolean and also covers a bar that should be raised further. For "not given" I prefer a nullable `Float` to a magic number: zero is a legitimate request here, so it cannot double as the absent marker, and null says what it means. The two-argument constructor stays and delegates with null, so present construction calls compile and behave as before. The new choice lives in a three-argument constructor beside it.

With the existing two-argument constructor, the call receives `0.0f` and 106 today, and it receives `0.0f` and 106 afterwards, so the library default still applies. With an elevation of `0.0f` given, the value is the same but the mask becomes 106 without 64, which is 42, and the bar is truly flat. With `8.0f` given, the call receives `8.0f` and 42, and the bar is raised by 8 dp. Neither of the last two can be asked for at present. The remaining bits, 2, 8 and 32, stay set in both masks, so the modifier, the actions and the content colour are still left to the library.

The other integer in the call, 390, also deserves a look, because it tells the library what is known about each argument. It is 384 + 6, which marks only the title and the navigation icon as static. The elevation's bits in it are zero, meaning nothing is known, so the library should compare the value itself when the bar is composed again. That is the right answer for an elevation that may differ from one instance to the next, and 390 can stay as it is. Marking the elevation static would be wrong.

Some inputs I leave alone. A negative elevation has no sensible meaning, but I hand it to the library unchanged rather than invent a rule here. How a changed elevation reaches a bar that is already on screen depends on the surrounding scaffold supplying a new instance, which it probably does in the same way as for a changed state; that still has to be checked once a caller starts varying the value.

A test should pin down the difference between absent and zero, since that is the easiest thing to break later. Composing the bar with two arguments should show the library's default elevation, composing it with zero should show no shadow, and a value such as 8 should come through unchanged. The comment at the top also needs a sentence on elevation, because it describes what the bar is built from.

@@ -2,7 +2,8 @@
  * Composable lambda that draws the step-one top app bar. It reads the current colors from the
  * theme's composition local and uses their background as the bar color. It then passes two
  * remembered lambdas: a title built from the captured state and an action bound to the back
- * callback. When the change flags show nothing changed and skipping is allowed, nothing is
+ * callback. The bar keeps the library's default elevation unless one is given in dp; zero makes
+ * it flat. When the change flags show nothing changed and skipping is allowed, nothing is
  * redrawn.
  */
 package app.selmerex.ui;
@@ -20,12 +21,24 @@
 import app.ui.theme.Theme;
 
 final class KycTopBarScaffold implements Function2 {
+    // Arguments of the top bar that are left to the library: modifier (2), actions (8),
+    // content color (32) and elevation (64).
+    private static final int TOP_BAR_DEFAULTS = 106;
+    private static final int ELEVATION_DEFAULT_BIT = 64;
+
     final Function0<Unit> $onBack;
     final SellerKYCStepOneViewState $state;
+    // Elevation of the bar in dp, or null to keep the library default
+    final Float $elevationDp;
 
     KycTopBarScaffold(SellerKYCStepOneViewState state, Function0<Unit> onBack) {
+        this(state, onBack, null);
+    }
+
+    KycTopBarScaffold(SellerKYCStepOneViewState state, Function0<Unit> onBack, Float elevationDp) {
         this.$state = state;
         this.$onBack = onBack;
+        this.$elevationDp = elevationDp;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,11 +64,24 @@
             long m2 = colors.getBackground();
             // rememberComposableLambda keeps each lambda instance across recompositions, so the
             // bar is not handed new lambda objects every time this runs.
-            AppBarKt.TopAppBar_xWeB9_s((Function2) ComposableLambdaKt.rememberComposableLambda(-1053036816, true, new ToolbarTitleLambda(this.$state), composer, 54), null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1693006034, true, new ToolbarActionLambda(this.$onBack), composer, 54), null, m2, 0L, 0.0f, composer, 390, 106);
+            AppBarKt.TopAppBar_xWeB9_s((Function2) ComposableLambdaKt.rememberComposableLambda(-1053036816, true, new ToolbarTitleLambda(this.$state), composer, 54), null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1693006034, true, new ToolbarActionLambda(this.$onBack), composer, 54), null, m2, 0L, topBarElevation(), composer, 390, topBarDefaults());
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The 0.0f is only a placeholder: the library ignores it while the elevation bit is set.
+    private float topBarElevation() {
+        return this.$elevationDp != null ? this.$elevationDp : 0.0f;
+    }
+
+    // A given elevation only takes effect once its bit is cleared from the default mask.
+    private int topBarDefaults() {
+        if (this.$elevationDp == null) {
+            return TOP_BAR_DEFAULTS;
+        }
+        return TOP_BAR_DEFAULTS & ~ELEVATION_DEFAULT_BIT;
+    }
 }
